In-app updates can only run as the immediate, full-screen kind, so a user who accepts one cannot use the app until it has finished. Screens also need to be able to offer a background update: the download runs while the app stays usable, the screen is told when the package is ready, and it decides when to install it. A package that is already downloaded should be offered straight away. A failed download or install must reach the user the way a failed launch does today, and a screen must be able to stop observing when it goes away. The existing immediate update must keep working as it does.

Today `startUpdate` builds its `AppUpdateOptions` with `AppUpdateType.IMMEDIATE` written into the builder call. Whatever `AppUpdateInfo` comes in, the result is Play's full-screen flow, which covers the app until the update is done. `updateManager` is private, so a caller cannot get round this by starting a flexible flow on the same manager. The choice has to be offered by this class.

Making the type a parameter of `startUpdate` looks like the smallest step, but it is not enough. An immediate flow is handled by Play from start to finish, whereas a flexible flow leaves two jobs to the app. The app has to watch the install state to learn that the download has ended, and it then has to call `completeUpdate` on the manager to install the package. If a caller could pass `FLEXIBLE` and nothing else changed, the package would be downloaded and then sit there unused. A separate `startFlexibleUpdate` that requires an `onDownloaded` callback makes that second half impossible to forget. It also leaves the signature of `startUpdate` alone, so existing calls compile and behave as before.

Both entry points still need the same launch code: the options, the starter object, the request code and the `catch` for `SendIntentException`. I move that body into a private `launchUpdateFlow` that takes the update type, and `startUpdate` becomes a one-line call with `IMMEDIATE`. The Play method returns a boolean that says whether the flow was started, and the present code drops it. The private function returns it, or `false` when the exception is caught. `startUpdate` goes on ignoring the value, while the flexible path needs it, because a flow that never starts must not leave an install listener registered.

When the package is ready, I could call `completeUpdate` straight from the install listener. That restarts the app while the user is in the middle of something, which defeats the purpose of downloading in the background. So the helper only reports that the package is ready, and a public `completeUpdate` lets the screen install it after asking. `UpdateStateListener` might seem the natural channel for the ready signal, but it would probably need a new `UpdateState` value and a matching branch wherever the states are handled. A lambda passed at the start keeps the change inside this class.

The install listener brings a lifetime problem. The manager is created from the application context precisely so that it does not keep the activity alive. A registered listener captures the helper, and through it `listener`, as well as whatever the `onDownloaded` lambda holds, which is likely the fragment. I therefore keep the registered object in `installListener` and offer `releaseInstallListener` for the screen to call when it is destroyed. The helper also calls it itself on `DOWNLOADED`, `FAILED` and `CANCELED`, and at the top of every flexible start. That last call matters when the user dismisses Play's dialog, because I do not count on an install state arriving in that case. A second attempt then replaces the old listener instead of adding another one, and `onDownloaded` cannot fire twice for one download.

Releasing the listener does not stop the download, so a package can finish while nobody is watching. The next `AppUpdateInfo` then reports `installStatus()` as `DOWNLOADED`. Starting a new flow for it would be pointless, so `startFlexibleUpdate` checks for this first, calls `onDownloaded` at once and returns `true`. I register the listener before launching the flow, so that no early state is missed.

Errors should look the same wherever they come from. The `catch` block now notifies `listener` with `UpdateState.UPDATE_ERROR` and then shows `R.string.impossibile_verificare`. I put that pair, in that order, into `notifyUpdateError` and use it for a failed launch, for the `FAILED` state and for a failure of the `completeUpdate` task. A refused start, where Play simply returns `false`, shows no message. The caller gets `false` and can fall back to `startUpdate` if it wants to.

Take an `AppUpdateInfo` for an available update that has not been downloaded. Under the present lines the only possible call is `startUpdate(info)`, which opens the blocking flow, and under the new lines that same call still launches with `IMMEDIATE`. `startFlexibleUpdate(info) { ... }` launches with `FLEXIBLE` and returns `true`, and the lambda runs once when the state becomes `DOWNLOADED`. If `info.installStatus()` is already `DOWNLOADED`, the present `startUpdate` still launches an immediate flow, whereas the flexible call runs the lambda before returning and launches nothing.

`UpdateResultCallback` calls `showToast` on the helper, and that method keeps its signature. The same callback will also receive the result of the flexible dialog, where an OK result means only that the user accepted the download. How it treats that result still has to be checked before a screen uses the new path.

A test with Play's fake update manager would need a way to inject the manager, since the helper creates its own. It should pin down that `startUpdate` still requests the immediate type, that `onDownloaded` runs exactly once, and that a `FAILED` state produces `UPDATE_ERROR`. It should also show that nothing is delivered after `releaseInstallListener`, and that a start returning `false` leaves no listener registered.

@@ -11,13 +11,15 @@
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
+import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import it.Bratatix.calcolielettrici.R
 import it.Bratatix.calcolielettrici.activityvarie.FragmentAbout
 import java.lang.ref.WeakReference
 
 /**
- * Classe che gestisce l'aggiornamento in-app
+ * Classe che gestisce l'aggiornamento in-app, a schermo intero oppure con download in background
  */
 
 class AppUpdateHelper(
@@ -30,6 +32,9 @@
      * The application context is used so the manager does not keep the fragment's activity alive.
      */
     private val updateManager: AppUpdateManager = AppUpdateManagerFactory.create(about.requireContext().applicationContext)
+
+    //listener registrato solo mentre si osserva un download in background
+    private var installListener: InstallStateUpdatedListener? = null
 
     //salvo l'activity con WeakReference creo un riferimento debole che mi permette di distruggere tranquillamente l'activity
     private val activityRef: WeakReference<Activity> = WeakReference(about.requireActivity())
@@ -59,15 +64,71 @@
         }
     }
 
+    private fun notifyUpdateError() {
+        // As in onFailure, the listener is notified before the toast.
+        listener?.onUpdateState(UpdateState.UPDATE_ERROR)
+        showToast(R.string.impossibile_verificare)
+    }
+
     fun startUpdate(appUpdateInfo: AppUpdateInfo) {
+        launchUpdateFlow(appUpdateInfo, AppUpdateType.IMMEDIATE)
+    }
+
+    /**
+     * Scarica l'aggiornamento in background. Quando è pronto viene chiamato onDownloaded, dopodiché
+     * va installato con completeUpdate(). Restituisce false se il flusso non può essere avviato.
+     */
+    fun startFlexibleUpdate(appUpdateInfo: AppUpdateInfo, onDownloaded: () -> Unit): Boolean {
+        releaseInstallListener()
+        if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+            // Downloaded earlier while nobody was observing: only the installation is left.
+            onDownloaded()
+            return true
+        }
+        val newListener = InstallStateUpdatedListener { state ->
+            when (state.installStatus()) {
+                InstallStatus.DOWNLOADED -> {
+                    releaseInstallListener()
+                    onDownloaded()
+                }
+                InstallStatus.FAILED -> {
+                    releaseInstallListener()
+                    notifyUpdateError()
+                }
+                InstallStatus.CANCELED -> releaseInstallListener()
+            }
+        }
+        installListener = newListener
+        updateManager.registerListener(newListener)
+        val started = launchUpdateFlow(appUpdateInfo, AppUpdateType.FLEXIBLE)
+        if (!started) releaseInstallListener()
+        return started
+    }
+
+    /**
+     * Installa l'aggiornamento già scaricato, riavviando l'app
+     */
+    fun completeUpdate() {
+        updateManager.completeUpdate().addOnFailureListener { notifyUpdateError() }
+    }
+
+    /**
+     * Da chiamare quando il fragment viene distrutto: il download prosegue ma non è più osservato
+     */
+    fun releaseInstallListener() {
+        installListener?.let { updateManager.unregisterListener(it) }
+        installListener = null
+    }
+
+    private fun launchUpdateFlow(appUpdateInfo: AppUpdateInfo, updateType: Int): Boolean {
         // Specifica il tipo di aggiornamento in-app.
         val appUpdateOptions = AppUpdateOptions
-            .newBuilder(AppUpdateType.IMMEDIATE)
+            .newBuilder(updateType)
             .build()
         // This instance only starts the intent through updateLauncher. The outcome is delivered to
         // the callback registered in init, not to this object.
         val updateResultCallback = UpdateResultCallback(this)
-        try {
+        return try {
             //Start App Update
             updateManager.startUpdateFlowForResult(
                 // Passa le informazioni sull'aggiornamento contenute in appUpdateInfo.
@@ -83,10 +144,9 @@
         }
         catch (e: IntentSender.SendIntentException) {
             //flusso di gestione non riuscito
-            listener?.onUpdateState(UpdateState.UPDATE_ERROR)
-            // Only SendIntentException is caught. As in onFailure, the listener is notified before
-            // the toast.
-            showToast(R.string.impossibile_verificare)
+            // Only SendIntentException is caught.
+            notifyUpdateError()
+            false
         }
     }
 }
